Some keys in `Latest` only make sense together: a case value with its FieldSourceCode key, and a timestamp with its time zone key. Today that relationship exists only in comments and similar property names, so adapter code has to repeat it by hand and can easily handle one half and forget the other. Make the pairing available to code for every record shape that has such keys. Callers should be able to look up either half from the other, get both together, and find which halves are missing or stray in a given set of JSON keys. Existing key names and strings must not change.

`Latest` is a vocabulary: nested objects, one for each record shape, whose properties hold the strings used as JSON keys. The strings are all there, but part of what the file knows is not expressed as code. The comment at the top of `Case` says that many fields come as a value key and a key ending in FieldSourceCode. A second comment says that timestamps are paired with a separate time zone key. A person can read that, but a program cannot.

The cost falls on whoever reads or writes these records. `CaseToLegacyJsonAdapterFactory`, for instance, calls `toSerialize.remove(Latest.Case.OPEN_TIME_ZONE_KEY)`, which deals with one half of a pair by name. Nothing in `Latest` tells such code that `OPEN_DATE_KEY` is the other half. Whether every adapter treats both halves as it should still has to be checked, but at the moment each one has to know the pairs by itself.

The first idea is to derive the partner from the string, since the suffixes look regular. They are not regular enough. Appending FieldSourceCode to `donorID` gives the correct `donorIDFieldSourceCode`, but doing the same to `aboTypeCode` gives `aboTypeCodeFieldSourceCode`, while the real key is `aboFieldSourceCode`. Likewise `highRisk` goes with `isHighRiskFieldSourceCode`. On the time side, `drawUtcDateTime` would convert neatly to `drawTimeZone`, but `scanTime` sits beside a plain `timeZone`. A rule with that many exceptions is worse than a list, so I write the pairs down explicitly.

I put the behaviour into one small nested class, `KeyPairs`, and give each record object that has pairs an instance of it. The alternative is a common superclass that `Case`, `BloodDraws` and the others extend. That would change the declaration of every object and give lookup functions to shapes that have no pairs at all. A property is lighter, and it lets `Case` hold two independent lists, `SOURCES` and `TIME_ZONES`, without two sets of similarly named functions.

The two lists in `Case` stay separate because they answer different questions. Case code may well want source codes but not time zones, or the reverse. They also must not be confused over `TIME_ZONE_KEY`, whose string is `timeZone`. In `Case` that key is itself a value with its own source code, so it belongs in `SOURCES`, and no timestamp in `TIME_ZONES` refers to it.

The class offers lookups in both directions. `partnerOf` goes from the main key to its partner, and `keyOf` goes back. Both return null when the instance has no such pair, which is the right answer for `donorType`, a field without a source code. `withPartner` returns the key followed by its partner, or only the key when there is none. Code that drops or copies a field can therefore loop over the result without a special case.

The other two functions take the set of keys actually present in a record. `missingPartners` names partners that are absent although their key is present, and `strayPartners` names partners that are present although their key is absent. I accept a `Set<String>` rather than a JSON object, so `Latest` still depends on nothing but the standard library. It also makes the functions easy to test with plain sets.

Take a case whose keys are `donorID`, `aboTypeCode` and `aboFieldSourceCode`. Under the present code there is only a comment to consult. With the new code, `Latest.Case.SOURCES.missingPartners` returns a list containing just `donorIDFieldSourceCode`, because the blood type pair is complete and the other main keys are not present. For a set holding only `dobFieldSourceCode`, `missingPartners` returns an empty list and `strayPartners` returns `dobFieldSourceCode`.

These results are reports, not verdicts. A serializer that removes `openTimeZone` while keeping `openUtcDateTime` may do so deliberately because the target format has no place for it, and `missingPartners` would still list `openTimeZone`. The functions therefore neither throw nor alter anything, and the caller decides what an incomplete pair means in its format.

Initialization order matters. Properties of a Kotlin object are set in the order in which they are written, so a list placed above the keys it uses would refer to properties that are not initialized yet. I place each list below every key it names, and I say so in a comment at the first list. The lists belong in the objects that own the keys and not in one central table.

A hand-written list invites copying mistakes, such as the same source key entered for two fields. A map would silently keep only the last of two equal keys, so the constructor compares the map sizes with the number of pairs and rejects repeats on either side. The drawback is that a bad list makes the whole object fail to initialize, its plain keys included. I accept that, because the failure is deterministic and appears on the first use of the object, whereas a silently lost pair would appear only as incomplete data.

The time zone lists cover `Case`, `BloodDraws`, `OtherDraws`, `ContainerVerifier`, `IceTimes` and `AuditLogs`. `ContainerVerifier` is a slight inference, because `scanTime` lacks the Utc part and the existing comment does not mention it. However, `timeZone` directly follows it, and it is the only time in that object, so the pairing is almost certainly intended. `validationUtcDateTime` in `Validators` has no time zone partner, and that object gets no list. `recoveryDate` in `OtherDraws` and `createdAt` in `IceTimes` have no zone key of their own either, so I leave them out.

Compatibility is simple, since no existing property changes its name, type or string. A comparison such as the one on `Latest.Validators.NAME_KEY` reads the same property as before. The keys remain plain `val`, so I keep the header's remark about annotation arguments. Its statement that no logic runs here stops being true, though, so I reword it, and I point the two comments in `Case` to the lists.

Tests should pin down the irregular pairs first: `aboTypeCode` with `aboFieldSourceCode`, `highRisk` with `isHighRiskFieldSourceCode`, and `scanTime` with `timeZone`, each looked up in both directions. They should also check that `donorType` yields null from `partnerOf` and a one-element list from `withPartner`. For the two set functions, a complete pair, a missing partner, a stray partner and an empty set are enough. A last test should build a `KeyPairs` with a repeated key, and another with a repeated partner, and expect an `IllegalArgumentException` from each.

@@ -1,7 +1,8 @@
 /*
  * Holds string key names grouped into nested singleton objects, one for each record shape: a case
  * and its draws, shipping containers and their parts, validators, diseases, transplant centers,
- * users and audit logs. No logic runs here. The properties are plain val rather than const val, so
+ * users and audit logs. Keys that belong together are also listed as KeyPairs, which is the only
+ * class here with any logic. The key properties are plain val rather than const val, so
  * they are read through getters on each object instead of being inlined. For the same reason they
  * cannot be used where a compile-time constant is required, such as in annotation arguments.
  */
@@ -9,10 +10,80 @@
 
 object Latest {
 
+    /**
+     * Pairs of keys in one record shape where the second key, the partner, only has meaning next
+     * to the first. Examples are a value and the code of its source, or a timestamp and its time
+     * zone.
+     *
+     * The pairs are written out because the strings do not follow one rule: aboTypeCode goes with
+     * aboFieldSourceCode, and highRisk goes with isHighRiskFieldSourceCode.
+     */
+    class KeyPairs(vararg pairs: Pair<String, String>)
+    {
+        private val partnersByKey: Map<String, String> = mapOf(*pairs)
+        private val keysByPartner: Map<String, String> =
+            pairs.associate { (key, partner) -> partner to key }
+
+        init
+        {
+            // A map keeps only the last of two equal keys, so a smaller map means a repeat.
+            require(partnersByKey.size == pairs.size) { "A key is listed in more than one pair" }
+            require(keysByPartner.size == pairs.size) { "A partner is listed in more than one pair" }
+        }
+
+        /**
+         * Returns the partner of the given key, or null if the key has none in this list.
+         */
+        fun partnerOf(key: String): String?
+        {
+            return partnersByKey[key]
+        }
+
+        /**
+         * Returns the key that the given partner belongs to, or null if it is no partner here.
+         */
+        fun keyOf(partner: String): String?
+        {
+            return keysByPartner[partner]
+        }
+
+        /**
+         * Returns the key followed by its partner, or the key alone if it has none. Use it to
+         * drop or copy a field without leaving half of it behind.
+         */
+        fun withPartner(key: String): List<String>
+        {
+            return listOfNotNull(key, partnersByKey[key])
+        }
+
+        /**
+         * Returns the partners that are absent from presentKeys although their key is there, in
+         * the order in which the pairs are listed.
+         */
+        fun missingPartners(presentKeys: Set<String>): List<String>
+        {
+            return partnersByKey
+                .filter { (key, partner) -> key in presentKeys && partner !in presentKeys }
+                .map { (_, partner) -> partner }
+        }
+
+        /**
+         * Returns the partners that are in presentKeys although their key is not, in the order in
+         * which the pairs are listed.
+         */
+        fun strayPartners(presentKeys: Set<String>): List<String>
+        {
+            return partnersByKey
+                .filter { (key, partner) -> key !in presentKeys && partner in presentKeys }
+                .map { (_, partner) -> partner }
+        }
+    }
+
     object Case
     {
         // Many case fields come in pairs of a value key and a key ending in FieldSourceCode.
-        // Others, such as donorType, caseStatusCode, opoCode and the date keys, have no such
+        // SOURCES below lists these pairs, so a new pair has to be added there as well. Other
+        // fields, such as donorType, caseStatusCode, opoCode and the date keys, have no such
         // partner.
         val DONOR_ID_KEY = "donorID"
         val DONOR_ID_SOURCE_KEY = "donorIDFieldSourceCode"
@@ -33,9 +104,10 @@
 
         val STATUS_KEY = "caseStatusCode"
 
-        // Timestamp keys here carry a Utc suffix and are paired with a separate time zone key.
-        // Clamp, draw, ice-added and audit times follow the same pattern, but
-        // validationUtcDateTime in Validators has no time zone partner.
+        // Timestamp keys here contain Utc and are paired with a separate time zone key.
+        // TIME_ZONES below lists these pairs. Draw, scan, ice-added and audit times follow the
+        // same pattern and are listed in their own objects, but validationUtcDateTime in
+        // Validators has no time zone partner, so that object has no list.
         val OPEN_DATE_KEY = "openUtcDateTime"
         val CLOSE_DATE_KEY = "closeUtcDateTime"
         val OPEN_TIME_ZONE_KEY = "openTimeZone"
@@ -82,6 +154,37 @@
         val SHIPPING_CONTAINERS_KEY = "shippingContainers"
 
         val DISEASES_KEY = "infectiousDiseases"
+
+        // Properties of an object are set in the order in which they are written, so a list of
+        // pairs has to stay below every key it names. This holds for the other objects too.
+
+        /**
+         * Each value key with the key for the source of that value. TIME_ZONE_KEY is a value of
+         * the case here, not the partner of a timestamp.
+         */
+        val SOURCES = KeyPairs(
+            DONOR_ID_KEY to DONOR_ID_SOURCE_KEY,
+            ABO_KEY to ABO_SOURCE_KEY,
+            DOB_KEY to DOB_SOURCE_KEY,
+            LOCALID_KEY to LOCALID_SOURCE_KEY,
+            DONOR_INITIALS_KEY to DONOR_INITIALS_SOURCE_KEY,
+            HOSPITAL_NAME_KEY to HOSPITAL_NAME_SOURCE_KEY,
+            HOSPITAL_ZIP_KEY to HOSPITAL_ZIP_SOURCE_KEY,
+            HOSPITAL_CITY_KEY to HOSPITAL_CITY_SOURCE_KEY,
+            HOSPITAL_STATE_KEY to HOSPITAL_STATE_SOURCE_KEY,
+            HIGH_RISK_KEY to HIGH_RISK_SOURCE_KEY,
+            TIME_ZONE_KEY to TIME_ZONE_SOURCE_KEY,
+            IS_DST_KEY to IS_DST_KEY_SOURCE_KEY
+        )
+
+        /**
+         * Each timestamp key with the key for its time zone.
+         */
+        val TIME_ZONES = KeyPairs(
+            OPEN_DATE_KEY to OPEN_TIME_ZONE_KEY,
+            CLOSE_DATE_KEY to CLOSE_TIME_ZONE_KEY,
+            CLAMP_DATE_KEY to CLAMP_TIMEZONE_KEY
+        )
     }
 
     /**
@@ -98,6 +201,11 @@
         val TYPE_KEY = "type"
         val SITE_KEY = "site"
         val COMMENT_KEY = "comment"
+
+        /**
+         * The draw time with the key for its time zone.
+         */
+        val TIME_ZONES = KeyPairs(DRAW_DATE_KEY to TIME_ZONE_KEY)
     }
 
     object OtherDraws
@@ -110,6 +218,11 @@
         val RECOVERY_DATE_KEY = "recoveryDate"
         val DESCRIPTION_KEY = "description"
         val COMMENT_KEY = "comment"
+
+        /**
+         * The draw time with the key for its time zone. RECOVERY_DATE_KEY has no such partner.
+         */
+        val TIME_ZONES = KeyPairs(DRAW_DATE_KEY to TIME_ZONE_KEY)
     }
 
     /**
@@ -136,6 +249,12 @@
         val TIME_ZONE_KEY = "timeZone"
         val PRIMARY_KEY = "primary"
         val SECONDARIES_KEY = "secondaries"
+
+        /**
+         * The scan time with the key for its time zone. Neither string has a prefix in common
+         * with the other, unlike the timestamps in the other objects.
+         */
+        val TIME_ZONES = KeyPairs(SCAN_TIME_KEY to TIME_ZONE_KEY)
     }
 
     object SecondaryVerifier
@@ -165,6 +284,12 @@
         // INITIALS_KEY maps to iceAddedBy, not to a string containing the word initials.
         val INITIALS_KEY = "iceAddedBy"
         val CREATED_AT_KEY = "createdAt"
+
+        /**
+         * The time ice was added with the key for its time zone. CREATED_AT_KEY has no such
+         * partner.
+         */
+        val TIME_ZONES = KeyPairs(DATE_KEY to TIME_ZONE_KEY)
     }
 
     object Validators
@@ -224,5 +349,10 @@
         val TRANSNET_VERSION_KEY = "transNetVersion"
         val DETAILS_KEY = "details"
 
+        /**
+         * The audit time with the key for its time zone.
+         */
+        val TIME_ZONES = KeyPairs(AUDITLOG_DATE_KEY to AUDITLOG_TIME_ZONE_KEY)
+
     }
 }
